The goods list has a suite tab and a single tab, but they share one sort choice and one set of filter-label selections. Switching tabs wipes the label selections and silently carries the other tab's sort order over, so coming back to a tab reloads it without the filters the user picked, while the toggles show a sort that tab never chose. Because both tabs also share one id list, one tab's label ids can end up in the other tab's request. Each tab should keep its own sort order and label selections, show them again on return, and request with them.

Today the fragment keeps a single `sortBy` and a single `isAsc`, and both the suite request and the single request copy those into their fields on every call. Label selections live only in the views: each of the eight label TextViews is toggled with `setSelected`, and `updateSelectedTypeIds` reads `isSelected()` from those views to fill `selectedTypeIds`. The same list object is then handed to whichever request is about to start as `navTypeIds`.

Switching tabs goes through `setmCurrentIndex`, which sets the index and calls `updateHeaderHotWords`. That method starts with `clearNavTypeSelects()`, so every label loses its selection on every switch. The sort toggles are not touched at all, so they keep whatever state the other tab left. The new tab's request then goes out with the other tab's `sortBy` and `isAsc`, and with no label filter.

An example makes the problem plain. On the suite tab the user taps the price toggle (sortBy 1, isAsc false) and then label 2. Switching to the single tab reloads it with sortBy 1 and no labels, and the price toggle still looks selected although the user never chose it there. Switching back to the suite tab clears label 2 and reloads the suite list with no filter at all, even though the user had set one a moment earlier. What the user wants is for the suite tab to come back with price selected, label 2 selected, and a request carrying the id of suite element 2. The single tab should come back with the combined toggle selected, a down arrow, and its own labels.

There is also a leak through the shared list. `updateSelectedTypeIds` leaves `selectedTypeIds` untouched when the current tab's nav-type list is null or empty. If the single tab had label ids and the suite tab's list is empty, the suite request therefore goes out with the single tab's ids. And because both requests hold the very same list object, rebuilding it for one tab also changes what the other tab's request object points to.

I want per-tab memory. I will keep `sortBy` and `isAsc` as the working values for whichever tab is current, because the click handlers, the request builders and possibly a subclass already work with them. Next to them go three per-tab slots indexed like `adapter`: `tabSortBy`, `tabIsAsc`, and an eight-wide `tabNavSelects` per tab. A `saveTabState` copies the working values and the eight label states into the current tab's slot. A `restoreTabState` loads the slot back into `sortBy` and `isAsc` and redraws the toggles.

I also considered keeping the selected ids per tab instead of positions. Positions fit better: the labels are positional by design, label i shows element i, and the nav-type lists are fetched once. Storing positions also lets me restore the views directly. The ids are then derived from positions at request time.

The hard part is deciding when to save. Every user-driven change, whether a label tap, a sort tap or a pull-down, already ends in `reloadFirstData`, so saving at the top of that method catches all of them in one place. I also save at the start of `setmCurrentIndex`, before the index changes, so the tab being left keeps exactly what its views show even if something else changed the working fields. On the first call from `doAfter`, the old and new index are the same, so that call saves the default state and restores the same state, which changes nothing.

Restoring the labels belongs in `updateHeaderHotWords`, because only there are the nav-type lists known and the label texts set. It still clears the labels first. That keeps the early-return case the same: until both lists arrive, no label is selected, and no label has a click listener then anyway. Once the lists are known, I put back `tabNavSelects[mCurrentIndex][i]` for every label whose position is below `count`. Slots at or past `count` are invisible or in the hidden bottom row, so they stay unselected. When the nav-type success handler calls this method, the saved state is still empty, because nothing could be selected before the labels had listeners, so the result matches what happens today.

The two sort handlers each repeat the arrow-drawable code, and the two reset helpers repeat it again. Restoring a tab needs to draw a complete sort state from `sortBy` and `isAsc` alone, so I fold this into `showSortState`. It marks the active toggle selected with an up or down arrow according to `isAsc`, and marks the other toggle deselected with a down arrow. A small `setSortArrow` picks the drawable. The click handlers keep their rule: tapping the selected toggle flips `isAsc`, and tapping the other one starts at false. Both then call `showSortState`. The reset helpers also set `isAsc` to false, but in the new handlers the else branch does that directly, so the helpers are no longer needed. One small visible difference: the other toggle's arrow is now redrawn as a down arrow on every tap. Before, it was only redrawn when switching toggles, but it already showed down then, so nothing looks different.

For the ids, each tab gets its own list, `suiteSelectedTypeIds` and `singleSelectedTypeIds`. `updateSelectedTypeIds(int index)` now clears that tab's list and fills it from that tab's saved positions and that tab's nav-type list, stopping at the list's size. With a null or empty list, the result is an empty list instead of the previous tab's leftovers, and that is the fix for the leak. The method still sets `currentNavTypes` when it is building for the current tab, as before, because code in the same package may read that field. `doSingleRequest` passes index 1 and `doSuiteRequest` passes index 0, and each uses the returned list as `navTypeIds`.

Pull-up paging calls the request builders directly without saving. That is fine: the builders read the saved positions and the working sort fields, and both were brought up to date by the last reload or tab switch. `isAll` and `categoryId` stay shared. Nothing here changes how they are set, and the floating category view is reconfigured per tab in `configCurrentIndex` anyway.

Several comments become false and have to change: the class description of the shared fields, the notes on `sortBy` and the id list, the note that slot 8 is skipped by the null check in `updateSelectedTypeIds` (that method no longer reads views), the `updateHeaderHotWords` note that selections are always cleared, the `reloadFirstData` note, and the "copied from the shared state" remark in `doSingleRequest`. The public `setmCurrentIndex` keeps its signature, and a subclass that overrides it and calls super still gets the full behaviour.

A test should pin down four things. First, after choosing price plus a label on one tab, switching away and back, the price toggle and the label are selected again and the next suite request carries that label's id. Second, the other tab meanwhile requests with sortBy 0, isAsc false and no ids. Third, a tab whose nav-type list is empty never sends ids chosen on the other tab. Fourth, the two requests' `navTypeIds` are distinct list objects.

@@ -3,8 +3,9 @@
  * requests type "single", and each tab has its own adapter and its own paged NavTypeGoodsRequest.
  * A list header holds two sort toggles and up to eight filter labels, whose titles come from a
  * NavTypeRequest started in doInitDataes. Tapping a label, tapping a sort toggle or pulling down
- * resets the current tab's request to its first page. The request is then reissued with the shared
- * sortBy, isAsc, isAll, categoryId and selected-id fields. setmCurrentIndex reads the buttons,
+ * resets the current tab's request to its first page. The request is then reissued with that tab's
+ * own sort choice and label selections, which each tab remembers across tab switches, plus the
+ * shared isAll and categoryId fields. setmCurrentIndex reads the buttons,
  * adapters and floatViewAdapter, so doInitSubViews and doInitDataes must have run before doAfter
  * calls it.
  */
@@ -101,7 +102,7 @@
 	private TextView jiagepaixuTV;
 	/**
 	 * configHead fills slots 0–3 from topLL's children and 4–7 from bottomLL's; slot 8 stays null
-	 * and is skipped by the null check in updateSelectedTypeIds.
+	 * and is never read, since only slots 0–7 are saved, restored or cleared.
 	 */
 	private TextView[] navTypeTVs = new TextView[9];
 	protected List<NavTypeItem> singleNavTypes;
@@ -112,13 +113,21 @@
 	List<NavTypeItem> currentNavTypes = null;
 
 	/**
-	 * Both requests get this same list object as navTypeIds, and it is rebuilt before every
-	 * request.
-	 */
-	private List<Integer> selectedTypeIds = new ArrayList<>();
+	 * Each tab's navTypeIds list, rebuilt from that tab's remembered selections before every
+	 * request, so one tab's filter never ends up in the other tab's request.
+	 */
+	private List<Integer> suiteSelectedTypeIds = new ArrayList<>();
+	private List<Integer> singleSelectedTypeIds = new ArrayList<>();
+	/**
+	 * Sort choice and label selections remembered per tab, indexed like adapter. sortBy and isAsc
+	 * hold the current tab's values and are saved here before every reload and tab switch.
+	 */
+	private int[] tabSortBy = new int[2];
+	private boolean[] tabIsAsc = new boolean[2];
+	private boolean[][] tabNavSelects = new boolean[2][8];
 	/**
 	 * 0 means the combined sort label is active and 1 the price label; isAsc is the direction
-	 * shared by both.
+	 * shared by both. Both hold the current tab's choice.
 	 */
 	private int sortBy=0;
 	protected boolean isAll = true;
@@ -262,21 +271,8 @@
 					isAsc = !isAsc;
 				} else {
 					isAsc = false;
-					resetJiaGePaiXu();
-				}
-				if (isAsc) {
-					zonghepaixuTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources()
-									.getDrawable(R.drawable.arrow_up_selector),
-							null);
-				} else {
-					zonghepaixuTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources()
-									.getDrawable(R.drawable.arrow_down_selector),
-							null);
-				}
-				zonghepaixuTV.setSelected(true);
-				jiagepaixuTV.setSelected(false);
+				}
+				showSortState();
 				reloadFirstData();
 			}
 		});
@@ -289,21 +285,8 @@
 					isAsc = !isAsc;
 				} else {
 					isAsc = false;
-					resetZongHePaiXu();
-				}
-				if (isAsc) {
-					jiagepaixuTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources()
-									.getDrawable(R.drawable.arrow_up_selector),
-							null);
-				} else {
-					jiagepaixuTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							getResources()
-									.getDrawable(R.drawable.arrow_down_selector),
-							null);
-				}
-				zonghepaixuTV.setSelected(false);
-				jiagepaixuTV.setSelected(true);
+				}
+				showSortState();
 				reloadFirstData();
 			}
 		});
@@ -318,52 +301,82 @@
 		viewQuery.addClickListner(headerView.leftButton, buttons[0], buttons[1], iv_search_icon, btn_show);
 	}
 	
-	private void resetZongHePaiXu(){
-
-		zonghepaixuTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
+	/**
+	 * Draws sortBy and isAsc on the two toggles: the active one is selected with an arrow for
+	 * isAsc, the other is deselected with a down arrow.
+	 */
+	private void showSortState() {
+		TextView active = sortBy == 1 ? jiagepaixuTV : zonghepaixuTV;
+		TextView other = sortBy == 1 ? zonghepaixuTV : jiagepaixuTV;
+		setSortArrow(active, isAsc);
+		setSortArrow(other, false);
+		active.setSelected(true);
+		other.setSelected(false);
+	}
+
+	private void setSortArrow(TextView sortTV, boolean up) {
+		sortTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources()
-						.getDrawable(R.drawable.arrow_down_selector),
+						.getDrawable(up ? R.drawable.arrow_up_selector : R.drawable.arrow_down_selector),
 				null);
-		zonghepaixuTV.setSelected(false);
-		isAsc = false;
 	}
 	
 
 
 	/**
-	 * Maps each selected label position to the id at the same position in the current tab's list.
-	 * Example: labels 1 and 5 selected → ids of elements 1 and 5. If the list is null or empty,
-	 * the previous ids are left untouched.
-	 */
-	private void updateSelectedTypeIds() {
-		if (mCurrentIndex == 0) {
-			currentNavTypes = suiteNavTypes;
-		} else if (mCurrentIndex == 1) {
-			currentNavTypes = singleNavTypes;
-		}
-		if(navTypeTVs!=null&&navTypeTVs.length>0&&currentNavTypes!=null&&currentNavTypes.size()>0){
-			selectedTypeIds.clear();
-			for (int i = 0; i < navTypeTVs.length; i++) {
-				if(navTypeTVs[i]!=null&&navTypeTVs[i].isSelected()){
-					selectedTypeIds.add(currentNavTypes.get(i).getId());
-				}
-			}
-		}
-	}
-
-	private void resetJiaGePaiXu() {
-		jiagepaixuTV.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				getResources()
-						.getDrawable(R.drawable.arrow_down_selector),
-				null);
-		jiagepaixuTV.setSelected(false);
-		isAsc = false;
+	 * Rebuilds the given tab's id list from that tab's remembered label positions, mapping each
+	 * selected position to the id at the same position in that tab's list. Example: labels 1 and 5
+	 * selected on the suite tab → ids of suite elements 1 and 5. A null or empty list, or a
+	 * position past its end, contributes no id.
+	 */
+	private List<Integer> updateSelectedTypeIds(int index) {
+		List<NavTypeItem> navTypes = index == 0 ? suiteNavTypes : singleNavTypes;
+		List<Integer> ids = index == 0 ? suiteSelectedTypeIds : singleSelectedTypeIds;
+		if (index == mCurrentIndex) {
+			currentNavTypes = navTypes;
+		}
+		ids.clear();
+		if (navTypes == null) {
+			return ids;
+		}
+		boolean[] selects = tabNavSelects[index];
+		for (int i = 0; i < selects.length && i < navTypes.size(); i++) {
+			if (selects[i]) {
+				ids.add(navTypes.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies sortBy, isAsc and the eight label selections into the current tab's slot.
+	 */
+	private void saveTabState() {
+		if (mCurrentIndex < 0 || mCurrentIndex > 1) {
+			return;
+		}
+		tabSortBy[mCurrentIndex] = sortBy;
+		tabIsAsc[mCurrentIndex] = isAsc;
+		for (int i = 0; i < 8; i++) {
+			tabNavSelects[mCurrentIndex][i] = navTypeTVs[i] != null && navTypeTVs[i].isSelected();
+		}
+	}
+
+	/**
+	 * Loads the current tab's sort choice into sortBy and isAsc and redraws the toggles; its label
+	 * selections are put back by updateHeaderHotWords.
+	 */
+	private void restoreTabState() {
+		sortBy = tabSortBy[mCurrentIndex];
+		isAsc = tabIsAsc[mCurrentIndex];
+		showSortState();
 	}
 
 	/**
 	 * Called both by setmCurrentIndex and by the nav-type success handler; the early return means
 	 * labels stay as they are until both lists have arrived, whichever call comes later fills
-	 * them. Selections are always cleared first.
+	 * them. Selections are cleared first; once both lists are known, the current tab's remembered
+	 * selections are put back.
 	 */
 	private void updateHeaderHotWords() {
 		clearNavTypeSelects();
@@ -395,6 +408,12 @@
 		bottomLL.setVisibility(View.VISIBLE);
 		
 		int count = currentNavTypes.size();
+		// Only labels that show a title can be selected, so remembered positions at or past count
+		// stay unselected.
+		boolean[] selects = tabNavSelects[mCurrentIndex];
+		for (int i = 0; i < 8; i++) {
+			navTypeTVs[i].setSelected(i < count && selects[i]);
+		}
 		// With four or fewer types the bottom row is hidden and unused top slots become INVISIBLE,
 		// keeping their space. Example: count 3 → slots 0–2 show titles, slot 3 invisible. More
 		// than eight types show only the first eight.
@@ -424,10 +443,12 @@
 	}
 
 	/**
-	 * Resets paging only when the request exists; a null request is created fresh by
+	 * Saves the current tab's choices first, since every sort tap, label tap and pull-down ends
+	 * here. Resets paging only when the request exists; a null request is created fresh by
 	 * doSingleRequest or doSuiteRequest.
 	 */
 	private void reloadFirstData() {
+		saveTabState();
 		if (1 == mCurrentIndex) {
 			if(singleRequest!=null){
 				singleRequest.firstPage();
@@ -507,7 +528,10 @@
 	 * @param mCurrentIndex
 	 */
 	public void setmCurrentIndex(int mCurrentIndex) {
+		// The tab being left keeps its choices; the tab being shown gets its own back.
+		saveTabState();
 		this.mCurrentIndex = mCurrentIndex;
+		restoreTabState();
 		updateHeaderHotWords();
 		for (int i = 0; i < 2; i++) {
 			Button button = buttons[i];
@@ -609,11 +633,10 @@
 			});
 		}
 
-		// Filter and sort fields are copied from the shared state on every call, so each page uses
-		// the latest choices.
-		updateSelectedTypeIds();
+		// Filter and sort fields are copied from this tab's current choices on every call, so each
+		// page uses the latest ones.
 		singleRequest.type = "single";
-		singleRequest.navTypeIds = selectedTypeIds;
+		singleRequest.navTypeIds = updateSelectedTypeIds(1);
 		singleRequest.isAll = isAll;
 		singleRequest.isAsc = isAsc;
 		singleRequest.sortBy  =sortBy;
@@ -653,9 +676,8 @@
 			});
 
 		}
-		updateSelectedTypeIds();
 		suiteRequest.type = "suite";
-		suiteRequest.navTypeIds = selectedTypeIds;
+		suiteRequest.navTypeIds = updateSelectedTypeIds(0);
 		suiteRequest.isAll = isAll;
 		suiteRequest.isAsc = isAsc;
 		suiteRequest.sortBy  =sortBy;
